A digest stores where its highlight starts and ends in the book as six separate numbers, but cannot say anything about that place. Any code that wants the highlight under a tapped position, the highlights a new one runs into, or a book's notes in reading order has to compare paragraph, word and character itself, which is easy to get wrong. Digests should answer these questions themselves, with the end position counted as part of the highlight and backwards ranges matching nothing. The position field comments should also say clearly what each number means. Stored data and existing behaviour must stay the same.

The digest describes a stretch of text with two positions. The start is paragraph, word and char1, the end is endParagraph, endWord and endChar. Each of these is a plain public int with a getter and a setter, and the accessors only hand the number over. Nothing relates the six numbers to one another, although the only thing they mean is their combination.

The gap shows as soon as somebody asks an ordinary question about a highlight. Whether a tapped position lies inside it is not a check on paragraphs alone, nor three independent checks on paragraph, word and character. It is a comparison that moves to the next number only when the previous one ties. Left to each caller, that rule gets rewritten every time, and the half-right versions look fine on short highlights inside one paragraph.

The comments do not help. The one on word says it is a starting character position, while endWord is described as the number of a word, so the two halves of the same idea contradict each other. The one on paragraph just says paragraph, with no hint that it belongs to the start. Before I build anything on these fields I want their descriptions to agree, because the comparison order depends on word being a word index and char1 being the offset within it.

So I put the position rule in the class that owns the numbers. One private comparison takes two positions, looks at paragraphs first, then words, then characters, and returns a negative number, zero or a positive number. Two small helpers apply it to the digest's start and to its end. Everything else is phrased in terms of those, so there is one place where the order of the three numbers is decided.

The main decision is whether the end belongs to the highlight. I count it in. A highlight of a single position has equal start and end, and with an exclusive end it would contain nothing. Likewise, if the end character is 0 and a lookup only knows the word, an exclusive end would lose the last word. The reader component's own convention still has to be checked against this, but the inclusive reading is the one that never makes a stored highlight untouchable, and I write it into the comments.

Take a digest that starts at paragraph 12, word 3, character 0 and ends at paragraph 12, word 9, character 4. For the position 12, 1, 0 a paragraph-only check says yes, since 12 lies between 12 and 12. The present lines offer a caller nothing better than the raw numbers. With the new contains method the start compares as after the position, because word 3 is greater than word 1, and the answer is false. For 12, 5, 1 it is true, for 12, 9, 4 it is still true, and for 12, 9, 5 it is false.

Reversed ranges need care. The constructor takes whatever ints it is given, so a digest can carry an end before its start. Containment handles this by itself, since no position can be at or after the start and at or before an earlier end. Overlap does not. A digest from 7, 4, 0 to 7, 1, 0 tested against one from 7, 0, 0 to 7, 9, 0 passes both halves of the usual overlap test. I therefore require both ranges to be valid there. I do not swap or reject such data on the way in, because that would change what is stored.

Overlap and cover also have to look at the book. Positions from two books can be numerically identical and have nothing to do with each other. Both checks compare bookId first, and a digest without a bookId matches no book, not even another digest without one. Treating two missing ids as equal would group unrelated notes together. I leave the user out of it: whether highlights of different users should be compared is a decision for the code that gathers the list.

For ordering I sort by start, then put the digest that reaches further first, then the older one first. The second rule matters for nesting: when two highlights begin together, the outer one comes before the inner one, which is the natural order both for listing and for painting. The third makes the order settled for two highlights on exactly the same range, using the creationTime that every digest carries.

That order also answers the tap question. Several highlights may contain the same position, and the useful answer is the innermost. Among the digests containing the position, it is the one that comes last in reading order. With the digest above and a second one from 12, 5, 0 to 12, 6, 2, a tap at 12, 5, 1 lies in both, and the second wins because it starts later. At 12, 8, 0 only the first contains the position, so that one is returned. Where nothing matches the result is null, and the comment says so.

The lookups take a list because digests already travel as lists: the bookshelf update response carries one and the save routine accepts one. They return a new list or a single element and never reorder what they are given, so a caller that relies on its own order is not surprised. When looking for digests that run into a given one, I leave out the digest itself, both as the same object and as another copy with the same uid, since a freshly loaded row would otherwise always report a clash with the highlight it represents.

I considered a separate position class holding the three numbers. It would read well, but the class is a persisted model, and a new object-typed field in it is exactly what I do not want to introduce. The six ints have to stay as they are anyway. For the same reason I add no instance field at all, not even a cached comparator: the comparator comes from a static method, so the set of persisted values is the same as today.

Making the class implement Comparable is the other tempting route. I prefer a named order, because a natural order would suggest that digests of different books compare sensibly and that a result of zero means equality. Neither holds here. The comment on the comparator says it is meant for digests of one book, and the list method filters by book before sorting.

Tests should pin the boundaries: the exact start and end positions, one character outside each, a highlight spanning two paragraphs, and a single-position highlight. They should also cover a reversed range against a surrounding one, equal positions in different books, two missing book ids, nested highlights with the same start, and a copy with the same uid. Finally, the list passed in should be checked to keep its order. None of this needs a database, because only the field values take part.

@@ -3,16 +3,25 @@
  * synced and upserts it by uid, and DBUtils.syncDataToFBReader reads its public fields directly to
  * build BookSyncData for FBReader. The all-args constructor fills zero times from creationTime and
  * replaces a missing or short versionUid with a random UUID. The getters and setters apply none of
- * those checks.
+ * those checks. The six position fields are also compared here, to tell which digests hold a
+ * position, which ones overlap and in which order they appear in the book.
  */
 package com.lornebex.ixdalio.teacher.data.db.fbreader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Description 本类用于存放指定书中划线、(标注)批注的实体类
+ * <p>
+ * A digest reaches from its start position (paragraph, word, char1) to its end position
+ * (endParagraph, endWord, endChar). Positions are compared by paragraph first, then by word, then
+ * by character, and the end position itself belongs to the digest.
  */
 
 public class DBDigestData extends LitePalSupport {
@@ -22,6 +31,8 @@
     /**
      * Several neighbouring parameters share a type, for example the ints endChar, endParagraph and
      * endWord, so arguments swapped by position still compile and end up in the wrong fields.
+     * The start and end positions are stored as given; hasValidRange tells whether they are in
+     * order.
      */
     public DBDigestData(int isSync, long accessTime, int fbBookId, String bookId, String bookdigestText, int booknoteType, int char1, long creationTime, int datatype, int endChar, int endParagraph, int endWord, String modelId, long modificationTime, String originalText, int paragraph, int styleId, String uid, String userId, int usn, String versionUid, int visible, String voiceEinkUrl,String voiceLocalUrl,int word){
         this.isSync = isSync;
@@ -117,6 +128,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * A digest without a book id belongs to no book, so two such digests never match each other.
+     */
+    private boolean belongsTo(String bookId) {
+        return this.bookId != null && this.bookId.equals(bookId);
+    }
+
     /**划线内容*/
     public String bookdigestText;
 
@@ -153,6 +171,14 @@
         this.char1 = char1;
     }
 
+    /**
+     * Negative when this digest starts before the given position, zero when it starts exactly
+     * there and positive when it starts after it.
+     */
+    private int compareStartTo(int paragraph, int word, int char1) {
+        return comparePositions(this.paragraph, this.word, this.char1, paragraph, word, char1);
+    }
+
     /**创建批注的时间（毫秒）*/
     public long creationTime;
 
@@ -183,7 +209,7 @@
         this.datatype = datatype;
     }
 
-    /**结束字符位置*/
+    /**结束字符位置（endWord 词中的字符位置，包含该位置）*/
     public int endChar;
 
     public int getEndChar() {
@@ -216,6 +242,14 @@
         this.endWord = endWord;
     }
 
+    /**
+     * Negative when this digest ends before the given position, zero when it ends exactly there
+     * and positive when it ends after it.
+     */
+    private int compareEndTo(int paragraph, int word, int char1) {
+        return comparePositions(endParagraph, endWord, endChar, paragraph, word, char1);
+    }
+
     public String modelId;
 
     public String getModelId() {
@@ -248,7 +282,7 @@
         this.originalText = originalText;
     }
 
-    /**段落*/
+    /**起始段序号*/
     public int paragraph;
 
     public int getParagraph() {
@@ -285,6 +319,13 @@
         this.uid = uid;
     }
 
+    /**
+     * True for the same object and for another copy of the same digest, recognised by its uid.
+     */
+    private boolean isSameDigest(DBDigestData other) {
+        return this == other || (uid != null && uid.equals(other.uid));
+    }
+
     /**创建用户Id*/
     public String userId;
 
@@ -358,7 +399,7 @@
         this.voiceLocalUrl = voiceLocalUrl;
     }
 
-    /**字段中的开始字符位置*/
+    /**起始词语位置<li>段落中第几个词</li>*/
     public int word;
 
     public int getWord() {
@@ -368,4 +409,134 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * Whether the end position lies at or after the start position. A digest that starts and ends
+     * at the same position is valid and holds just that position.
+     */
+    public boolean hasValidRange() {
+        return compareEndTo(paragraph, word, char1) >= 0;
+    }
+
+    /**
+     * Whether the given position lies inside this digest, with both the start and the end position
+     * counted as inside. A digest that ends before it starts contains nothing.
+     */
+    public boolean contains(int paragraph, int word, int char1) {
+        return compareStartTo(paragraph, word, char1) <= 0
+                && compareEndTo(paragraph, word, char1) >= 0;
+    }
+
+    /**
+     * Whether both digests are in the same book and share at least one position. Touching in a
+     * single position is enough.
+     */
+    public boolean overlaps(DBDigestData other) {
+        // A reversed range could still pass the two comparisons below, so it is ruled out first.
+        if (!belongsTo(other.bookId) || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return compareStartTo(other.endParagraph, other.endWord, other.endChar) <= 0
+                && compareEndTo(other.paragraph, other.word, other.char1) >= 0;
+    }
+
+    /**
+     * Whether the other digest is in the same book and lies completely inside this one. Digests
+     * with identical positions cover each other.
+     */
+    public boolean covers(DBDigestData other) {
+        if (!belongsTo(other.bookId) || !other.hasValidRange()) {
+            return false;
+        }
+        return compareStartTo(other.paragraph, other.word, other.char1) <= 0
+                && compareEndTo(other.endParagraph, other.endWord, other.endChar) >= 0;
+    }
+
+    /**
+     * Orders the digests of one book by their start position. Of two digests that start together
+     * the one that reaches further comes first, so an outer digest precedes the ones nested in it.
+     * Digests with identical positions are ordered from oldest to newest. The book id is not
+     * compared.
+     */
+    public static Comparator<DBDigestData> readingOrder() {
+        return new Comparator<DBDigestData>() {
+            @Override
+            public int compare(DBDigestData left, DBDigestData right) {
+                int result = left.compareStartTo(right.paragraph, right.word, right.char1);
+                if (result == 0) {
+                    // Sides are exchanged on purpose: the later end has to come first.
+                    result = right.compareEndTo(left.endParagraph, left.endWord, left.endChar);
+                }
+                if (result == 0 && left.creationTime != right.creationTime) {
+                    result = left.creationTime < right.creationTime ? -1 : 1;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the digests of the given book in reading order, as a new list. The list passed in
+     * is left as it is.
+     */
+    public static List<DBDigestData> inReadingOrder(List<DBDigestData> digests, String bookId) {
+        List<DBDigestData> result = new ArrayList<>();
+        for (DBDigestData digest : digests) {
+            if (digest.belongsTo(bookId)) {
+                result.add(digest);
+            }
+        }
+        Collections.sort(result, readingOrder());
+        return result;
+    }
+
+    /**
+     * Returns the digest of the given book that holds the position, or null if there is none. If
+     * several digests hold it, the last one in reading order is returned, which is the innermost
+     * of nested digests and the newest of digests with identical positions.
+     */
+    public static DBDigestData innermostAt(List<DBDigestData> digests, String bookId, int paragraph, int word, int char1) {
+        Comparator<DBDigestData> order = readingOrder();
+        DBDigestData innermost = null;
+        for (DBDigestData digest : digests) {
+            if (!digest.belongsTo(bookId) || !digest.contains(paragraph, word, char1)) {
+                continue;
+            }
+            if (innermost == null || order.compare(innermost, digest) <= 0) {
+                innermost = digest;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Returns the digests that overlap the target in reading order, as a new list. The target
+     * itself and other copies of it with the same uid are left out.
+     */
+    public static List<DBDigestData> overlapping(List<DBDigestData> digests, DBDigestData target) {
+        List<DBDigestData> result = new ArrayList<>();
+        for (DBDigestData digest : digests) {
+            if (!target.isSameDigest(digest) && target.overlaps(digest)) {
+                result.add(digest);
+            }
+        }
+        Collections.sort(result, readingOrder());
+        return result;
+    }
+
+    /**
+     * Compares two positions: a later number only counts when all earlier ones are equal.
+     */
+    private static int comparePositions(int paragraphA, int wordA, int charA, int paragraphB, int wordB, int charB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (wordA != wordB) {
+            return wordA < wordB ? -1 : 1;
+        }
+        if (charA != charB) {
+            return charA < charB ? -1 : 1;
+        }
+        return 0;
+    }
 }
